When the dialog_guide layout does not match what this binding expects, failures are uneven. A missing view is reported by its resource name. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. In the three-argument inflate with attachToParent set, the broken view is also already inside the caller's parent when the error is thrown. A mismatch should name the offending id (or the root) and the classes involved, and should leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: ImageButton, MaterialButton, ProgressBar, RecyclerView or TextView. Only the null case is handled. A null breaks out of the missingId block, the id is turned into its package:type/entry form with getResourceName, and a NullPointerException carries that name. A non-null view of the wrong class never gets that far. The cast throws a ClassCastException whose message names two classes and nothing else. When the same layout is reused under several configurations, nothing in that message says which of the eight ids is wrong.

The root has the same weakness. The root is cast to ConstraintLayout in two places. One cast produces layoutRoot, after btn_close and btn_next are found. The other is inside the constructor call. If someone rewrites the layout's root as another container, the first cast throws a plain ClassCastException and says nothing about it being the root of dialog_guide.

The inflate overload adds a second problem. It inflates with attachToParent false, calls parent.addView(root) when the flag is set, and only then calls bind. If bind throws for any reason, missing or mistyped, the caller's parent already holds a half-usable hierarchy that no binding refers to. The one caller I know of passes false, so it is not affected today. Any caller that passes true is affected.

I want all of these failures reported the same way the missing-view case already is, and I want inflate to have no side effect on the parent unless binding succeeds. Checking the class of each view before using it is the natural way to do this. A small private generic helper takes the root, the id and the expected Class. It returns null when the lookup finds nothing, so the existing break-and-report path stays exactly as it is. It throws when the found view is not an instance of the expected class, and otherwise returns type.cast(view). Each cast line in bind becomes one call to that helper. The surrounding id assignments, null checks and the order of checks stay the same.

For the wrong-class case I keep ClassCastException as the type. Any code that catches it today keeps working. The only difference is the message, which now carries the resource name from getResourceName, the class actually found and the class expected. I considered reusing the NullPointerException path with a different message. I decided against it: it would blur two different problems, and it would change the exception type a caller sees for a mistyped view.

For the root, an explicit instanceof check sits where the cast stands today, after btn_close and btn_next. That keeps the order of reported problems the same. If btn_close is missing and the root is also the wrong type, the missing btn_close is still what gets reported, as now. The check throws a ClassCastException that says the root of dialog_guide is some class and that ConstraintLayout is expected. After the check, the constructor receives layoutRoot instead of casting rootView a second time. The comment that mentioned the cast "at construction" has to change, because that cast no longer exists. The field comment on contentLayout stays true: the same root object still fills that slot.

In inflate, the fix is to call bind before addView and return the binding afterwards. When bind succeeds, the parent ends up with the same child as today and the caller gets the same binding, so the caller that inflates with container and false sees no difference. When bind fails, the exception escapes before addView runs, and the parent is unchanged. One edge case is attachToParent true with a null parent. That still ends in a NullPointerException at addView, as the comment says. Now bind runs first, so if the layout is also broken, the bind error is what surfaces. The comment in inflate and the file header both describe where adding happens, so I update them to say it happens only after bind succeeds.

Take an example where recycler is declared as some other view class in the layout. Today inflate(inflater, container, true) adds the root to container. bind then finds btn_close, btn_next, progress and progress_circle, and the RecyclerView cast throws a ClassCastException naming the two classes. The container keeps the view. With the change, bind reaches the recycler id, and the helper sees that the view is not a RecyclerView. It throws a ClassCastException whose message begins "View with ID: " followed by the recycler resource name, then the found class and the expected RecyclerView class. addView is never reached.

Now take a layout where text_empty is simply absent. Both before and after the change, the helper or the old cast receives null, the block breaks with id set to text_empty, and the message is "Missing required view with ID: " plus that name. Nothing differs here except that, with attachToParent true, the parent is no longer left holding the view.

Subclasses still pass, which matters. MaterialButton is a subclass of TextView and a SeekBar is a ProgressBar, so isInstance accepts them exactly where the old cast did. The helper rejects only what the old cast rejected.

The header comment also says the binding throws "naming the first id it could not find". I extend it to cover a view of the wrong class. I also extend the comment on the check order, so it says that a mistyped view stops the checks at that point as well.

A test should pin down several things. A layout with each id present and correctly typed binds exactly as before. A layout where one id has the wrong class throws ClassCastException with that id's resource name in the message. A root that is not a ConstraintLayout throws ClassCastException mentioning dialog_guide. A missing id still throws NullPointerException with the old message. Finally, a failing bind through inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the dialog_guide layout and keeps typed references to its close and next
  * buttons, two progress bars, the list, and three text views, so callers reach them without
- * repeated lookups. Either inflate overload ends in bind. bind finds each child by id in a fixed
- * order and builds the holder only once all of them are present; otherwise it throws, naming the
- * first id it could not find. The root view is stored twice, as rootView and as contentLayout.
+ * repeated lookups. Either inflate overload goes through bind, and attaching to a parent happens
+ * only after bind succeeds. bind finds each child by id in a fixed order and builds the holder
+ * only once all of them are present with the expected class; otherwise it throws, naming the
+ * first id it could not find or whose view has the wrong class. The root view is stored twice, as
+ * rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -96,13 +98,15 @@
   public static GuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater build layout params from parent
-    // without adding the view; any adding happens just below. When attachToParent is true, parent
-    // must be non-null or addView throws.
+    // without adding the view; any adding happens only after bind has succeeded, so a layout that
+    // fails to bind never reaches parent. When attachToParent is true, parent must be non-null or
+    // addView throws.
     View root = inflater.inflate(com.telsarix.v3mobilesecurity.R.layout.dialog_guide, parent, false);
+    GuideDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,61 +115,65 @@
     int id;
     // Each id is assigned before its lookup, so on break id names the view that failed. The checks
     // run top to bottom, so if both btn_close and text_title are absent, btn_close is the one
-    // reported.
+    // reported. A view that is present but of the wrong class stops the checks at that point too,
+    // with a ClassCastException naming its id.
     missingId: {
       id = com.telsarix.v3mobilesecurity.R.id.btn_close;
-      ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnClose = findChildView(rootView, id, ImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = com.telsarix.v3mobilesecurity.R.id.btn_next;
-      MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnNext = findChildView(rootView, id, MaterialButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
-      // The root itself is the content layout. This cast, like the one at construction, throws
-      // ClassCastException if the inflated root is not a ConstraintLayout.
+      // The root itself is the content layout, and the same object is passed at construction.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_guide is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = com.telsarix.v3mobilesecurity.R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildView(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = com.telsarix.v3mobilesecurity.R.id.progress_circle;
-      ProgressBar progressCircle = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressCircle = findChildView(rootView, id, ProgressBar.class);
       if (progressCircle == null) {
         break missingId;
       }
 
       id = com.telsarix.v3mobilesecurity.R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildView(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = com.telsarix.v3mobilesecurity.R.id.text_des;
-      TextView textDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDes = findChildView(rootView, id, TextView.class);
       if (textDes == null) {
         break missingId;
       }
 
       id = com.telsarix.v3mobilesecurity.R.id.text_empty;
-      TextView textEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textEmpty = findChildView(rootView, id, TextView.class);
       if (textEmpty == null) {
         break missingId;
       }
 
       id = com.telsarix.v3mobilesecurity.R.id.text_title;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      return new GuideDialogBinding((ConstraintLayout) rootView, btnClose, btnNext, layoutRoot,
+      return new GuideDialogBinding(layoutRoot, btnClose, btnNext, layoutRoot,
           progress, progressCircle, recycler, textDes, textEmpty, textTitle);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
@@ -174,4 +182,24 @@
     // raise.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it out. Returns null
+   * when no such child exists, so bind can report it as missing; a child of the wrong class throws
+   * a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
